The bar chart (the variant built from a list of ChartBar entries and an AppPalette) can only show bars against a scale maximum. There is no way to mark a target duration, such as a daily reading goal, so a user cannot tell at a glance which days reached it. Callers should be able to optionally pass a goal duration on the same scale as the chart maximum and get a thin horizontal goal line across the chart behind the bars. Existing callers that pass no goal must draw exactly as they do today.

The default branch of `invoke` draws the bar chart. It divides the scope width into equal slots, sizes each bar at 55% of its slot capped at 28dp, and computes each bar's height as `areaHeight * durationSec / size`, with a 3dp floor. It then draws each bar bottom-aligned with `DrawingScope.drawBox`. The only numbers the chart knows are the per-bar durations and `size`, the duration that maps to the full area height. Nothing in the drawing refers to a reference level. A viewer can compare bars with each other but cannot see how any bar compares to a target.

The missing piece is a second duration on the same scale as `size`, along with a way to draw it. Because bar height is linear in duration over `size`, a target duration has a well-defined y coordinate: the top of a bar whose duration equals the goal exactly. A horizontal line at that y across the whole width is the usual way charts show a target. It needs no new drawing primitive, because a thin `drawBox` spanning the width with a thickness of about 1dp and rounded ends is a line for this purpose.

All three kinds share the class, and its fields are `final`. I add one new `public final long goal` field rather than packing the goal into `size` or `items`. Packing would overload `size`, whose meaning already differs per kind, a third time. A separate field keeps `size` meaning "full-height duration" for kind 2. Zero or a negative value means no goal line. The kind 0 and kind 1 constructors set it to `0L` so that every final field is assigned, and those branches never read it.

To keep callers compatible, the existing three-argument constructor `ChartDrawBlock(ArrayList items, long size, AppPalette state)` stays and delegates with `this(items, size, state, 0L)`. A new four-argument overload takes the goal and assigns all fields, including `kind = 2`. The current call `new ChartDrawBlock(entries, maxTotal, colors)` therefore still compiles, gets a goal of zero, and draws nothing extra. The four-argument signature (ArrayList, long, AppPalette, long) cannot be confused with the kind 1 constructor (List, Function0, long), which has three parameters.

I draw the line before the bar loop rather than after it. Bars then paint over the line wherever they reach or pass it, and the line shows in the gaps between slots and above shorter bars. Drawn last, it would cut across every tall bar, which hides the bar tops that the chart exists to show. For the colour I use `chartScaffold.secondary`, the palette's muted colour, which the branch already reads in the same way. The bars are normally drawn in primary or the 0.45 lerp of primary, so a secondary line stands apart from most bars without competing with the highlighted one. Locked and zero-duration bars also use secondary; zero-duration bars sit at the bottom at their 3dp floor and rarely meet the line, but a locked bar keeps its duration-based height and can reach it.

Placement uses the same relation as the bars: `goalY = areaHeight - (areaHeight * goal) / size`. Take an area height of 200 px, `size` 120 and a goal of 60. Then `goalY` is 200 − 100 = 100, and the line is centred on y = 100, its top at 100 minus half the 1dp thickness. A bar with duration 30 is 50 px tall under the existing formula, so its top is at y = 150, below the line, and the line stays visible above it. A bar with duration 90 has its top at 50 px, so it covers the line within its slot. Under the present code the same inputs give the same bars and no line. With a goal of 0 the new code also draws no line.

Edge cases. If `goal` exceeds `size`, `goalY` goes negative. I clamp the line's top to 0 so it sits along the top edge rather than off-canvas, which still tells the viewer that the goal is above the scale. If `goal` is tiny, `goalY` approaches `areaHeight` and the line would hang below the bottom edge. I clamp its top to `areaHeight - thickness` first and then to 0, so a scope shorter than the line's thickness cannot produce a negative top. The line is drawn only when both `goal > 0` and `size > 0`. Bars already divide by `size` without a guard, and I leave that behaviour untouched. The goal line, though, should not add another division by zero or draw at a NaN position when the caller has no data.

I read `areaHeight` inside the `if` block, in the same way the loop reads it. The loop's own `areaHeight` local lives in the `for` body, a sibling scope, so the two declarations do not clash. The local `goal` copies the field the same way `items` and `state` are copied. The corner radius is half the thickness, packed into both halves of the long as `clip` is, so the line has soft ends like the bars.

I considered taking the goal through `ChartBar` entries or through the `AppPalette`, but neither fits. The goal is a property of the chart as a whole, not of each bar. The palette is about colours, and putting a duration in it would be odd. I also considered recolouring bars that reach the goal, but that would change the existing locked, highlighted and default colour rules that callers probably rely on. The line alone adds information without altering anything already drawn.

Comments need updating. The file header should mention that the bar-chart kind can draw an optional goal line. The new field gets a doc comment that states its scale and its zero-means-none convention. The three-argument constructor's comment keeps describing `size` and notes that it draws no goal line.

Tests should cover several cases. With a goal of zero, or via the three-argument constructor, the draw calls should be identical to today: one `drawBox` per bar. With a positive goal and size, exactly one extra `drawBox` should come before the bars, at full width, with the top computed as above (for 200/120/60, centred at 100). A goal above `size` should pin the top to 0. A goal of 1 with a large `size` should leave the line just inside the bottom edge. A `size` of 0 should draw no goal line.

@@ -3,7 +3,8 @@
  * picks which one runs. Kind 0 animates a burst ring and falling, flipping confetti rectangles
  * from ParticleState progress. Kind 1 draws a rounded highlight bar that slides across equal slots
  * to the index its Function0 returns. Kind 2 draws bottom-aligned rounded bars whose heights scale
- * with each ChartBar duration. Points and sizes are packed into longs, with the x or width float
+ * with each ChartBar duration, optionally behind a thin horizontal goal line at a target duration.
+ * Points and sizes are packed into longs, with the x or width float
  * bits in the high 32 bits and the y or height bits in the low 32.
  */
 package unnamed;
@@ -34,12 +35,18 @@
      * AppPalette for kind 2; it is cast per branch.
      */
     public final Object state;
+    /**
+     * Kind 2 only: the duration at which a thin goal line is drawn behind the bars, on the same
+     * scale as size. Zero or negative means no goal line; the other kinds always leave it 0.
+     */
+    public final long goal;
 
     public ChartDrawBlock(long size, List items, ParticleState state) {
         this.kind = 0;
         this.size = size;
         this.items = items;
         this.state = state;
+        this.goal = 0L;
     }
 
     @Override // unnamed.Function1
@@ -194,6 +201,32 @@
             float maxRadius = chartDrawBlock.toPx(4.0f);
             if (radius > maxRadius) radius = maxRadius;
             long clip = ((((long) Float.floatToRawIntBits(radius)) << 32) | ((long) Float.floatToRawIntBits(radius) & 4294967295L));
+            // Optional goal line, drawn before the bars so they paint over it where they reach it.
+            // It spans the full width at the height a bar of exactly goal duration would reach:
+            // with an area height of 200, a size of 120 and a goal of 60 it is centred at y = 100.
+            // Goals above size are pinned to the top edge, and nothing is drawn without a positive
+            // goal and size.
+            long goal = this.goal;
+            if (goal > 0 && size > 0) {
+                float areaHeight = Float.intBitsToFloat((int) (chartDrawBlock.getSize() & 0xffffffffL));
+                float thickness = chartDrawBlock.toPx(1.0f);
+                float goalY = areaHeight - (areaHeight * goal) / size;
+                float lineTop = goalY - thickness / 2.0f;
+                if (lineTop > areaHeight - thickness) lineTop = areaHeight - thickness;
+                if (lineTop < 0.0f) lineTop = 0.0f;
+                long lineTopLeft = ((((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(lineTop) & 4294967295L));
+                long lineSize = ((((long) Float.floatToRawIntBits(width)) << 32) | ((long) Float.floatToRawIntBits(thickness) & 4294967295L));
+                float lineRadius = thickness / 2.0f;
+                DrawingScope.drawBox(
+                    chartDrawBlock,
+                    chartScaffold.secondary,
+                    lineTopLeft,
+                    lineSize,
+                    ((((long) Float.floatToRawIntBits(lineRadius)) << 32) | ((long) Float.floatToRawIntBits(lineRadius) & 4294967295L)),
+                    null,
+                    240
+                );
+            }
             int barIndex = 0;
             for (Object element : books) {
                 // Guards the running index against int overflow in the same way as an indexed
@@ -239,13 +272,23 @@
     }
 
     /**
-     * Bar-chart variant: size here is the duration that maps to the full area height.
+     * Bar-chart variant: size here is the duration that maps to the full area height. No goal
+     * line is drawn.
      */
     public ChartDrawBlock(ArrayList items, long size, AppPalette state) {
+        this(items, size, state, 0L);
+    }
+
+    /**
+     * Bar-chart variant with a goal line: goal is a duration on the same scale as size, and a
+     * value of zero or less draws no line.
+     */
+    public ChartDrawBlock(ArrayList items, long size, AppPalette state, long goal) {
         this.kind = 2;
         this.items = items;
         this.size = size;
         this.state = state;
+        this.goal = goal;
     }
 
     /**
@@ -257,6 +300,7 @@
         this.items = items;
         this.state = state;
         this.size = size;
+        this.goal = 0L;
     }
 
     // Rethrows any throwable without declaring it.
